Template type codes must be distinct, because lookup by code returns the first match. Nothing enforces this. If a new type reuses an existing code, every lookup of that code silently returns the earlier type, and stored templates are read as the wrong kind. Such a clash should fail at once, with a message naming both types and the code. Lookups with today's codes must behave as they do now.

The comment on the code field says that every constant's code is distinct and that this matters because the scan in fromCode returns the first match. That is a rule the enum depends on, yet it exists only as a sentence. The constructor takes whatever code it is given, so a duplicate compiles and loads without complaint. The symptom then appears far from the cause: the EmailTemplate entity turns its stored type into a constant through fromCode, and other code passes getCode() values around, so a clash would show up as a template treated as some other kind, with no error anywhere.

Take RENTAL_POOL, which has the code RPU. Suppose someone adds a constant REPORT after it, also with RPU. At present fromCode("RPU") returns RENTAL_POOL, and REPORT can never be obtained from its own code. With the check in place, the enum refuses to initialise and the message reads: Email template type REPORT cannot be looked up by its code 'RPU', which resolves to RENTAL_POOL. Without that extra constant, RPU resolves to RENTAL_POOL, the check finds nothing wrong there, and the lookup result is the same as before.

I want the check to ask fromCode itself rather than collect codes in a set. A set would compare raw strings, while what matters is whether the lookup considers two codes equal, so a set could miss a pair that fromCode treats as the same. Sending each constant's code through fromCode and expecting the same constant back tests exactly the property callers rely on. It also covers a constant that reuses the code UNKNOWN, or whose code matches nothing, since both come back as the UNKNOWN constant. Making fromCode throw on an unmatched code would be a different change: callers get UNKNOWN today and probably count on it, so that fallback stays.

The check runs from a static block, which in an enum executes after all constants are created, so values() is complete by then. The exception is an IllegalStateException, and because it is thrown during class initialisation the JVM wraps it in an ExceptionInInitializerError; later uses of the enum fail with NoClassDefFoundError. That is harsh, but it can only come from a mistake in the constant list, never from stored data or user input, so it should surface the first time a developer or a test touches the enum. The cost is one pass of lookups over a short list, once per class load.

The field comment should now say that the rule is enforced. A test should pin down that fromCode(type.getCode()) returns the same constant for every value, and that an unmatched code still gives UNKNOWN. The failing path is hard to test directly because the constants are fixed, but adding a duplicate temporarily is enough to confirm the message by hand.

@@ -69,8 +69,16 @@
 	;
 	
 	/**
-	 * Compared by fromCode; every constant's code is distinct, which matters because the scan
-	 * returns the first match.
+	 * Runs once all constants exist, so a clash of codes stops the enum from loading instead of
+	 * surfacing later as a template of the wrong type.
+	 */
+	static {
+		verifyCodes();
+	}
+
+	/**
+	 * Compared by fromCode; every constant's code must be distinct, because the scan returns the
+	 * first match. verifyCodes enforces this when the enum is loaded.
 	 */
 	private final String code;
 	/**
@@ -125,4 +133,22 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Checks that fromCode leads from each constant's code back to that same constant. It goes
+	 * through fromCode so that codes count as equal here exactly when they do in a lookup.
+	 *
+	 * @throws IllegalStateException if a code resolves to another constant; the message names both
+	 *         constants and the code
+	 */
+	private static void verifyCodes() {
+		for(EmailTemplateType type : values()) {
+			EmailTemplateType found = fromCode(type.getCode());
+			if(found != type) {
+				throw new IllegalStateException("Email template type " + type.name()
+						+ " cannot be looked up by its code '" + type.getCode()
+						+ "', which resolves to " + found.name());
+			}
+		}
+	}
+
 }
